The selection adapter's running count only starts right when every row arrives unselected. If the list is handed over with some rows already ticked, the listener gets wrong totals. Tapping a preselected row first even reports minus one. The tap handler is also harder to follow than it needs to be. It looks up the adapter position three times, and it mixes toggling, count bookkeeping, rebinding and notifying the listener in one block. I want the reported total to match the ticked rows from the start. I also want the toggle logic gathered in one readable place, with tapping and binding otherwise behaving as now.

Today the adapter keeps `selectedCount` as a field initialised to 0. Its own comment admits the flaw: the field changes only in `onClick`, so it equals the number of selected rows only if every row arrives unselected. The constructor just stores the activity and the list. Nothing looks at the `selected` flags of the incoming `SongSelectionRow` objects. `bindItem`, however, does honour those flags and draws the ticked drawable for any row whose flag is already true. So the screen and the counter can disagree from the first frame.

Take three rows where only the second arrives with `selected` set. Under the present lines, tapping the first row flips its flag to true, bumps `selectedCount` from 0 to 1 and reports 1. Two rows are actually ticked. Tapping the second row first instead flips its flag to false, decrements 0 to -1, and the listener receives -1. Any "N selected" label or enable/disable logic built on that value is wrong.

The class comment promises that the running total saves the listener from rescanning the list. That design is fine, but it needs a correct starting point. The smallest sound fix is to count the flags once, when the list is handed in. A private static helper loops over the rows and counts those with `selected` true. The constructor stores its result in `selectedCount`. After that, the existing increment and decrement logic stays valid, because each tap changes exactly one flag by exactly one.

With the seed in place, the same example becomes: the count starts at 1. Tapping the first row makes it 2. Tapping the second row instead makes it 0. Both match the rows on screen.

The other weakness is the shape of `onClick`. It calls `getAdapterPosition()` once for the `NO_POSITION` guard, again to fill `pos`, and a third time for `notifyItemChanged`, even though `pos` is already at hand. Then comes an if/else that adds or subtracts one, and then the listener call. I read the position once into `pos`, guard on that, and hand `pos` to a single private method on the adapter, `toggleSelection(int position)`. That method fetches the row, flips its flag, calls `notifyItemChanged(position)`, adjusts the count with `song.selected ? 1 : -1`, and notifies the listener if one is set.

`ItemHolder` is a non-static inner class, so it can call the outer private method directly, just as it already reads `songs` and `selectionListener`. The holder then only translates a tap into a position and bails out on `NO_POSITION`. The comment about removed or not-yet-laid-out holders stays on that guard, where it still applies.

Reading the position once matters only in principle. The click runs on the main thread, so the three calls returned the same value. Still, using one local removes the chance that a future edit lets them drift apart, and it makes clear which row gets rebound. The order of side effects inside the toggle stays as it was: flag flip, rebind request, count update, listener call. The rebind only posts work for the next layout, so `bindItem` still sees the new flag and swaps the tick image. The old inline comment about that moves into the method's doc comment.

I considered dropping the running total altogether and recounting the list on every tap. That would remove the stored state entirely. But it contradicts the class comment's stated intent of avoiding a rescan, and it costs a full pass per tap on long song lists. Seeding once keeps the cheap per-tap update and fixes the starting value, which is the real defect.

I also considered exposing a public getter or a method for selecting rows from outside. That goes beyond what is asked. Callers would have to learn a new name, and nothing here needs it.

In `bindItem`, the four-line if/else that picks `selectedDrawable` or `unselectedDrawable` collapses into one `setImageDrawable` call with a conditional expression. The behaviour is identical and it mirrors the ternary used for the count. The Glide call, title, artist and bitrate icon are untouched. I update the class comment and the field comment so they describe the seeded count rather than the old caveat.

There are edge cases. An empty list seeds 0, exactly as before. A list where every row is preselected seeds its full size, and the first tap reports size minus one. The count still assumes the list is not replaced or mutated behind the adapter's back after construction. The old code assumed that too, and nothing in these lines changes it. If `songs` were null, the new loop would throw in the constructor instead of later in `getItemCount`. Callers already have to pass a real list for the adapter to work at all, so I accept that.

A test should pin down three things. First, after constructing with rows where some flags are true, the first tap reports the preselected count plus or minus one, depending on which row is tapped. Second, tapping a preselected row first reports one less than the preselected count and never a negative number. Third, toggling the same row twice returns the listener value to the seeded count. It is also worth checking that a holder reporting `NO_POSITION` leaves every flag and the count unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Each SongSelectionRow carries its own selected flag, and selectedCount keeps a running total of those flags
- * so the listener never needs a rescan of the list.
+ * so the listener never needs a rescan of the list. The total is seeded once from the rows handed to the
+ * constructor and from then on changes only through toggleSelection.
  */
 public class MultipleSelectionAdapter extends RecyclerView.Adapter {
   private List<SongSelectionRow> songs;
@@ -41,15 +42,16 @@
   private FragmentActivity activity;
 
   /**
-   * Starts at 0 and changes only in onClick, so it equals the number of selected rows only if
-   * every row arrives unselected.
+   * Number of rows whose selected flag is set. Counted from the rows in the constructor, so rows
+   * that arrive already selected are included, and kept in step by toggleSelection.
    */
-  private int selectedCount = 0;
+  private int selectedCount;
   private SongsMultipleSelectFragment.SelectionListener selectionListener;
 
   public MultipleSelectionAdapter(FragmentActivity activity, List<SongSelectionRow> songs) {
     this.activity = activity;
     this.songs = songs;
+    this.selectedCount = countSelected(songs);
   }
 
   @Override
@@ -95,25 +97,36 @@
     public void onClick(View v) {
       // A holder whose row was removed, or is not yet laid out, reports NO_POSITION, and tapping
       // it must not touch the list.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      int pos = getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
         return;
       }
-      int pos = getAdapterPosition();
-      SongSelectionRow song = songs.get(pos);
-      song.selected = !song.selected;
-      // The rebind runs bindItem again, which swaps the tick image to match the new flag.
-      notifyItemChanged(getAdapterPosition());
+      toggleSelection(pos);
+    }
+  }
 
-      // update selectedCount
-      if (song.selected) {
-        selectedCount++;
-      } else {
-        selectedCount--;
-      }
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged(selectedCount);
+  /**
+   * Flips the selected flag of the row at position, rebinds that row so bindItem swaps the tick
+   * image to match the new flag, keeps selectedCount in step and reports the new total.
+   */
+  private void toggleSelection(int position) {
+    SongSelectionRow song = songs.get(position);
+    song.selected = !song.selected;
+    notifyItemChanged(position);
+    selectedCount += song.selected ? 1 : -1;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedCount);
+    }
+  }
+
+  private static int countSelected(List<SongSelectionRow> rows) {
+    int count = 0;
+    for (SongSelectionRow row : rows) {
+      if (row.selected) {
+        count++;
       }
     }
+    return count;
   }
 
   public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -136,11 +149,7 @@
             .dontAnimate()
             .into(holder.albumArt);
     song.setBitRateIcon(holder.bitRate);
-    if (song.selected) {
-      holder.selection.setImageDrawable(selectedDrawable);
-    } else {
-      holder.selection.setImageDrawable(unselectedDrawable);
-    }
+    holder.selection.setImageDrawable(song.selected ? selectedDrawable : unselectedDrawable);
   }
 
   @Override
